Tabbing or clicking through the module's input fields without changing anything still writes the value back into the model and starts a full calculation. E, U, the slab's D value, every load and load distance, and the two polygon dimensions are all re-applied on each focus loss. A user who only moves through the form therefore pays for a recalculation at every step, and the load DAOs get marked as changed although nothing changed. Leaving a field with the entry it showed on entry should do nothing. A real change should be applied and calculated exactly as it is now.

At present the listener's focusGained is empty and focusLost reacts to every focus loss of an InputField. It reads the field ID, runs the switch and lets each branch decide whether it "changed" something. The branches do not compare the entry with anything. For E and U any non-zero value sets the property and reports a change. For D any positive value calls updateD and reports a change. setLoad and setLoadDistance return true unconditionally. The polygon branches delegate to updateHorizontalDimension and updateVerticalDimension, which probably re-apply the text as well. So whenever `changed` ends up true, notifyCalculationState(null, false) and CommandCalculate.doIt() run, even when the user typed nothing.

The cause is that the listener has no idea what the field showed before the user touched it. The model setters cannot answer that either. ProfileElement and Slab are only ever written to here, and I don't want to lean on getters that this class has never called. The natural place to learn the "before" state is the focusGained callback the class already implements and leaves empty. When a field gains focus, I record its entry. When it loses focus, I compare, and if nothing differs I return before the switch.

I prefer this over comparing against the last value the listener itself applied, kept per field across sessions. Load distances and loads can probably change by other means than typing, for example by moving a load shape. A stored "last applied" value would then go stale: typing the old number back in would be wrongly skipped. A snapshot taken at focusGained describes what the field shows at that moment, so it cannot drift from the display.

How do I compare? For the numeric fields I compare parsed values rather than raw text. Those are E, U, D, the two distance fields and the four load fields. If the field shows "25" and the user retypes "25.0", the model would receive the same number, so a recalculation is pointless. For that, readEntry returns Double.valueOf(getDoubleValue()). Whether getDoubleValue really reads both spellings as the same number depends on InputField and still has to be checked. If it does not, the worst case is today's behaviour. The polygon fields hand the whole InputField to the profile, and their content is probably not a single number, so for them I compare getText(). A small isNumericField switch over the field ID constants decides which form to use. It lists exactly the IDs whose branches call getDoubleValue in focusLost.

getDoubleValue may fail on text that is not a number; I don't know whether it throws. readEntry therefore catches Exception around it and falls back to the text. The comparison still works in that case. If the field held unreadable text on entry and a valid number on exit, a String is compared with a Double, they differ, and the branch runs as today. If it held the same unreadable text on both occasions, the two texts are equal and the field is skipped. Today that case would call getDoubleValue in the branch and probably end in the catch block anyway.

The snapshots live in a Map<Integer, Object> keyed by field ID. Module keeps a single UltraFocusListener for the module, so one instance serves all fields, and a single "current field" slot would be fragile if events ever arrive out of order. The new java.util imports belong to this purpose. In focusLost, the entry is taken out of the map with remove, so the next editing session starts clean. A field for which no snapshot exists counts as changed. That covers a listener attached after the field already had focus, and it keeps the old behaviour in that case. The null-safe comparison matters only in theory, because getText of a Swing-style field is not expected to be null, but I don't want a NullPointerException to turn a skip into a printed stack trace.

Consider an example. Field E shows 210000; the user clicks into it and tabs on. Under the present lines, getDoubleValue gives 210000.0, which is not 0.0, so setE(210000.0) runs, changed becomes true, the calculation state is reset and doIt runs. Under the new lines, focusGained has stored Double 210000.0, readEntry on focusLost gives the same Double, equals holds, and focusLost returns before the switch. Nothing in the model is touched and no calculation starts.

A second example is the Schneelast load field, changed from 5 to 6. The snapshot is 5.0 and the current entry is 6.0, so they differ. The switch runs setLoad("ultra.shape.loadSchneelast", 6.0), which marks the DAO changed and returns true, and the calculation runs. The outcome is identical to today.

Some behaviour deliberately stays as it is. Rejected values are still rejected inside the branches. If the user types 0 into E, the branch ignores it and no calculation starts, as before. If the user later enters that field again and leaves it still showing 0, the snapshot matches and the call returns early, with the same outcome of no calculation. The D branch still truncates. A change from 12 to 12.7 is a numeric change, so updateD(12) runs and a calculation starts even if D was already 12. Catching that would require reading D back from the Slab, and I leave it alone.

Temporary focus loss, such as switching to another window while a field is focused, needs thought. It fires focusLost just like a permanent loss. If the user had typed something, it is applied at that moment, as today, and the snapshot is removed. When focus returns, focusGained records the already-applied entry, so leaving the field later without further typing no longer triggers a second calculation. Today it would.

The early return sits inside the existing try. If the comparison itself threw, the catch prints the stack trace and no calculation starts. That matches how failures in the switch are handled now. focusGained gets its own try/catch in the same style, so a failure while recording never escapes into the AWT event thread. At worst, a missing snapshot means the field is treated as changed.

Several comments need mending. The header comment says that only a reported change resets the calculation state. That is still true, but it now needs a sentence saying that unchanged entries never reach the branches. The setLoad Javadoc claims that any load entry, zero included, triggers a calculation. That becomes false for an unchanged entry, so it should speak of a changed entry. The comments inside the switch about rejected values and exceptions stay correct.

Tests should pin down five things. Gain and lose focus with unchanged text on each numeric field and on a polygon field: no setter runs and doIt is not called. Change a load from 5 to 6: setLoad runs and the calculation starts once. Lose focus without any prior focusGained: the field is applied as today. Gain focus on a field whose text is not a number and leave it with a valid number: it is applied. Last, a sequence of two fields, where field A is edited and field B is only passed through, should calculate exactly once.

@@ -4,6 +4,9 @@
  * horizontal or vertical polygon dimension, the profile's E or U value, the slab's D value, or the
  * distance or size of a load shape named by a property key. Each branch reports whether it changed
  * anything. Only a reported change resets the calculation state and runs the calculate command.
+ * A field that loses focus with the same entry it showed when it gained focus is skipped before
+ * any branch runs, so it changes nothing and starts no calculation. Numeric fields are compared
+ * by value, the polygon fields by text.
  * Any exception is printed and not passed on.
  */
 package ch.mbh.faplan.ultra.control;
@@ -24,11 +27,20 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Modulspezifischer Listener für die InputField Objekte
  */
 public class UltraFocusListener implements FocusListener, Constants {
+    /**
+     * Entry of each field at the moment it gained focus, keyed by field ID. Numeric fields hold
+     * their parsed value, polygon fields and numeric fields whose text cannot be read hold the
+     * text.
+     */
+    private final Map<Integer, Object> mEntryOnFocusGained = new HashMap<Integer, Object>();
+
     public UltraFocusListener() {
     }
 
@@ -45,6 +57,18 @@
 
                 int fieldID = inputField.getFieldID();
                 System.out.println("UltraFocusListener.focusLost() fieldID=" + fieldID + " text=" + inputField.getText());
+
+                // An entry left as it was when the field gained focus changes nothing, so the model
+                // is not touched and no calculation starts. A field without a recorded entry counts
+                // as changed.
+                Integer key = Integer.valueOf(fieldID);
+                if (mEntryOnFocusGained.containsKey(key)) {
+                    Object entryBefore = mEntryOnFocusGained.remove(key);
+                    Object entryNow = readEntry(inputField);
+                    if (entryBefore == null ? entryNow == null : entryBefore.equals(entryNow)) {
+                        return;
+                    }
+                }
 
                 switch (fieldID) {
                 case FIELD_ID_POLYGON_HORIZONTAL:
@@ -155,12 +179,64 @@
 
     @Override
 	public void focusGained(FocusEvent e) {
+        try {
+            Object source = e.getSource();
+
+            if (source instanceof InputField) {
+                InputField inputField = (InputField) source;
+
+                // Remembers what the field shows before the user types, so focusLost can tell
+                // whether the entry was changed.
+                mEntryOnFocusGained.put(Integer.valueOf(inputField.getFieldID()), readEntry(inputField));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
 	/**
-	 * Sets the load and marks the load DAO as changed. It always returns true, so any load entry,
-	 * zero included, triggers a calculation.
+	 * Reads the entry of a field in the form used to compare it before and after editing. Numeric
+	 * fields are compared by value, so an entry that reads as the same number counts as unchanged.
+	 * Polygon fields, and numeric fields whose text cannot be read as a number, are compared by
+	 * text.
+	 */
+	private Object readEntry(InputField pInputField) {
+		if (isNumericField(pInputField.getFieldID())) {
+			try {
+				return Double.valueOf(pInputField.getDoubleValue());
+			} catch (Exception ex) {
+				// Unreadable numbers are compared by their text below.
+			}
+		}
+		return pInputField.getText();
+	}
+
+	/**
+	 * Tells whether the branch for this field in focusLost reads the field as a number.
+	 */
+	private boolean isNumericField(int pFieldID) {
+		switch (pFieldID) {
+		case FIELD_ID_E:
+		case FIELD_ID_U:
+		case FIELD_ID_D:
+		case FIELD_ID_DISTANCE_HOLMDRUCK:
+		case FIELD_ID_DISTANCE_AUFLAST:
+		case FIELD_ID_LOAD_HOLMDRUCK:
+		case FIELD_ID_LOAD_AUFLAST:
+		case FIELD_ID_LOAD_SCHNEELAST:
+		case FIELD_ID_LOAD_WINDLAST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+
+	/**
+	 * Sets the load and marks the load DAO as changed. It always returns true, so any changed load
+	 * entry, zero included, triggers a calculation. An entry left as it was never reaches this
+	 * method.
 	 */
 	private boolean setLoad(String pLoadKey, double pLoad) throws Exception {
 		Model model = FaplanGlobals.getModel();
